The movie rank list can grow page by page, but nothing in it tells the user that another page is on its way. The list simply ends at the last film until new rows turn up, so a slow fetch looks like the end of the ranking.

Let a screen ask for a spinner row after the last film while it waits. The row should work in vertical and horizontal lists and before any film has arrived. It should go away by itself when the next page is appended, and on request when a fetch fails. It counts as an item while shown, and a grid needs a way to recognise it. Lists that never ask for it must behave as they do now.

The adapter knows only one kind of row today. onCreateViewHolder ignores the view type it is given, onBindViewHolder casts every holder to MovieRankViewHolder and binds a feed into it, and getItemCount is the size of feeds, or 0 when that list is null. Every position therefore has to be a film, and the adapter has no place for a row that says something about the list itself.

That matters because appendFeeds exists so that the list can grow after it is first shown. Between asking for a page and receiving it, the user sees a list that ends at the last film, which is exactly what a finished ranking looks like. A screen could put its own spinner beside the list, but it would not scroll with the rows, and each screen would have to keep it in step with the paging. The adapter already knows where the films end and when new ones arrive, so the state belongs here.

The cheapest trick would be a placeholder MovieRankFeed at the end of feeds. I reject that. The list is public, so anything reading it would meet a film that does not exist, and the click listeners would find it in the view tags. The list may also be the very object a caller passed to the constructor, so a placeholder would leak into the caller's data. A boolean in the adapter plus a second view type keeps feeds purely films.

So getItemCount becomes the number of feeds plus one while loading, and the null check moves into a small feedCount helper, because the insert position and the row test need the same number. The loading row is always the position equal to feedCount(). Feed rows keep view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so a recycled view pool sees them exactly as before. The spinner row gets type 1.

Take a list of 20 films. Today getItemCount gives 20 and positions 0 to 19 are films. With loading switched on it gives 21; position 19 still has type 0 and position 20 has type 1. If 20 more films are then appended, the flag is cleared before the refresh, the count is 40, and position 20 is the first film of the new page. With the flag never set, every one of these answers is what it is today.

The second input worth tracing is feeds being null. At present the count is 0 and the list is blank. With loading on, the count is 1 and position 0 is the spinner, so the same call also serves as a first-load indicator. That makes the comment on feeds, which says getItemCount then reports 0, untrue in one case, so it has to be reworded to say that null counts as no feeds.

Clearing the flag inside appendFeeds is deliberate. The arrival of a page is what ends the wait, and the method already finishes with notifyDataSetChanged, so one refresh covers both the new films and the vanished spinner. Making the caller switch it off separately would invite a spinner left hanging under fresh rows. I keep the full refresh instead of moving to a range notification, since that is a separate matter and existing screens may depend on it. An empty page clears the row too, because the flag is reset whatever the argument contains.

A failed fetch never reaches appendFeeds, so the caller needs an explicit way to switch the row off. The setter returns early if the state is already what is asked for. That is more than thrift: a caller that appends a page and then also says loading is over would otherwise report the removal of a row that is already gone, and RecyclerView treats such a mismatch between notifications and item count as an inconsistency. When the state does change, a single insert or removal at feedCount() is enough, and the film rows are not rebound for it. As with any notification, it must not be sent while the RecyclerView is computing a layout, so a screen that starts loading from a scroll callback should probably post the call.

In onBindViewHolder I test the holder's class rather than the position. The cast is what would fail, so the check that guards it should look at the same object. A LoadingViewHolder has nothing to bind, since an indeterminate ProgressBar animates on its own. In onCreateViewHolder the view type finally matters, so the remark that it is ignored has to go; all feed rows still come from createFeedHolder.

I build the spinner row in code, from a FrameLayout with a centred ProgressBar, because a new layout resource would spread a very small view over a second file. Its size depends on the direction of the list. In a vertical list it should fill the width so the spinner sits in the middle; in a horizontal one, filling the width would push a whole empty screen after the last poster, so there it wraps its width and fills the height instead. The layout manager's canScrollHorizontally answers that without the caller saying anything.

A grid is the one arrangement the adapter cannot settle alone, because the spinner would take a single cell. Installing a span lookup from here could overwrite one the screen has set, so I make the row test public and let the screen's own lookup use it. The profile film section builds this adapter, hides the like button and appends lists; it never asks for the spinner, so its rows and counts do not change.

Tests should pin down the count and view types for 20 films with loading off and on, the null list giving 0 and then 1, the row disappearing after an append even of an empty list, and a repeated switch-off sending no second removal. One more should create a holder of each type and bind both, to show that the spinner never reaches the feed cast. The width and height choice is best checked on a device, in one vertical and one horizontal list.

@@ -3,14 +3,18 @@
  * like icon and an optional video icon. bindFeed stores the feed as the tag on the poster and like
  * icon so the click listeners can read it back: the poster opens the rank page and the like icon
  * opens the comment screen. hideLikeButton changes how rows bind, and setCommentMine changes what
- * the comment screen is told.
+ * the comment screen is told. setLoadingMore adds a last row that holds only a spinner while more
+ * feeds are on their way.
  */
 package com.weibo.app.movie.calendar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.image.ImageManager;
@@ -21,26 +25,38 @@
 import java.util.List;
 
 public class MovieRankAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
     private boolean likeHidden = false;
+    private boolean loadingMore = false;
     /**
      * MovieRankCommentClickListener reads this at click time.
      */
     boolean commentMine = false;
 
     /**
-     * May be null; getItemCount then reports 0, and appendFeeds creates a new list.
+     * May be null; that counts as no feeds, and appendFeeds creates a new list.
      */
     public List<MovieRankFeed> feeds;
     Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has no feed to bind.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
         bindFeed((MovieRankViewHolder) viewHolder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored, since every row uses the same layout.
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(viewGroup);
+        }
+        // Every feed row uses the same layout.
         return createFeedHolder(viewGroup, i);
     }
 
@@ -58,12 +74,24 @@
             this.feeds.addAll(feeds);
         }
 
+        // The awaited page is here, so the loading row goes away with the same refresh.
+        loadingMore = false;
+
         // The whole list is refreshed rather than the appended range.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return loadingMore ? feedCount() + 1 : feedCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_FEED;
+    }
+
+    private int feedCount() {
         return feeds == null ? 0 : feeds.size();
     }
 
@@ -113,4 +141,50 @@
     public void setCommentMine(boolean isMine) {
         commentMine = isMine;
     }
+
+    /**
+     * Shows or takes away the loading row after the last feed. appendFeeds takes it away by itself,
+     * so passing false is only needed when no page arrives.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(feedCount());
+        } else {
+            notifyItemRemoved(feedCount());
+        }
+    }
+
+    /**
+     * A grid's span lookup can use this to give the loading row a full line.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingMore && position == feedCount();
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup viewGroup) {
+        FrameLayout row = new FrameLayout(viewGroup.getContext());
+        int padding = (int) (LOADING_PADDING_DP * row.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The row fills the list across its scroll direction, so the spinner is centred there.
+        boolean horizontal = viewGroup instanceof RecyclerView
+              && ((RecyclerView) viewGroup).getLayoutManager().canScrollHorizontally();
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+              horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+              horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(row);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View row) {
+            super(row);
+        }
+    }
 }
